When ChoiceQuestionWidget is given a new question while the previous one is still being graded, the late outcome lands on the new question. The new question's submit callback receives the old selection, and the board shows the old result or a failure toast. A time-up notification still waiting from the old countdown also fires for the new question.

Once setup or setAnswered has moved the widget on, an unfinished submission must have no effect: no result, no submit callback, no toast. setup must also drop a waiting time-up notification. Ordinary grading, failure and retry stay as they are.

The widget can be set up again while it is live, and that is probably the normal path in a lesson: ChoiceQuestionWidgetController asks the panel for its first ChoiceQuestionWidget and also constructs one itself, which suggests that an existing board is reused. So whatever the previous question leaves unfinished has to be considered whenever setup runs. I find two such leftovers in this file, the grading coroutine and the delayed time-up callback.

The grading coroutine is the serious one. submit launches on Dispatchers.IO and nobody keeps the Job, so nothing in the widget stops it. When judge.submitAnswer returns, the Main block invokes onSubmit and assigns AnswerState without asking whether the widget is still in the submission that started the work. The failure branch has the same gap: it shows the toast and assigns fallbackState unconditionally.

Take a first question with "A" selected and submitted, and suppose setup installs a second question before the judge answers. Under the present lines, onSubmit is by then the second question's callback, and it receives an Answered built from ["A"]. Then state becomes an AnswerState carrying the first question's result, so the second question looks graded before anyone has touched it. If grading fails instead, the toast appears and state goes back to the first question's AnsweringState, which belongs to a question that is no longer on the board.

There is a smaller race inside the same function. judge and type are read from the widget's fields inside the IO coroutine, not when the submission starts. If setup runs before that coroutine gets going, the old selection can be handed to the new question's judge. Reading both values on entry to the submitting state closes that window, because the coroutine then works only with its own copies.

The cause is that a submission has no identity. SubmittingState is one lazily created instance shared by every attempt, so it has nowhere sensible to keep data about a single attempt. The state machine already offers the right place, though: State has an onExit hook that runs on every switch. If each submission gets its own SubmittingState which owns its Job, then leaving the state can cancel the work, whoever causes the switch.

I considered a question counter that setup increments and the coroutine compares on return. It would cover setup, but setAnswered would need the same increment, and so would any future path out of the submitting state. Tying cancellation to onExit covers them all in one place. setAnswered matters here because an answer graded elsewhere is already on the board at that point, and a late local failure should not throw the widget back to answering.

Giving up the shared instance has one consequence. The existing comment says that the setter's identity check is what ignores repeated submits, and that protection disappears once every submit creates a new object. I replace it with an explicit test in onSubmitClicked that returns when state.submitEnabled is false. SubmittingState passes submitEnabled = false, so a second tap during grading does nothing, exactly as today. The empty-selection rule and the checkEmpty parameter keep their meaning.

The coroutine itself can become simpler. I launch it on lifecycleScope's default dispatcher, which is the main one, and move only the judge call into withContext(Dispatchers.IO). The callback, the toast and the state changes then run on the main thread without being wrapped. This also makes cancellation dependable: setup and the continuation presumably both run on the main thread, so if setup comes first, the continuation resumes with a CancellationException instead of a result. A judge call that blocks cannot be interrupted this way, but its return value is discarded.

Because runCatching also captures CancellationException, the failure branch has to tell a cancelled submission from a failed one. I test whether the launched coroutine is still active, not the exception type. If the judge uses a timeout internally, it may throw a CancellationException of its own while our Job is still active, and that must still lead to the toast and the fallback. Testing the type would leave the widget stuck in the submitting state. The same check covers a destroyed lifecycle, where neither a toast nor a state change is wanted.

The onSubmit callback needs one more check after it. A caller could reasonably call setup from inside onSubmit to move straight on to the next question. At that point the Job is already cancelled, but there is no suspension point between the callback and the assignment of AnswerState, so cancellation alone would not stop it. Checking isActive once more after the callback keeps the finished question from covering the new one. With the present lines, that usage always ends in the old result.

When the widget does enter AnswerState normally, onExit would cancel the very coroutine that is running. Nothing suspends afterwards, so the screen would be right, but an exception thrown while AnswerState is being entered would then look like a cancelled submission and disappear silently. Today such an exception leads to the toast and the fallback. I clear the stored Job just before the switch, so onExit has nothing to cancel and that path keeps its behaviour. A missing judge and a null result both still fail with the same message, "result is null".

The second leftover is the delayed callback. onFinish posts a lambda with a delay of 1000 milliseconds, and the lambda reads timeEnd only when it runs. If the first countdown finishes and setup is called 400 milliseconds later, the lambda fires about 600 milliseconds into the second question and invokes the second question's timeEnd, although its countdown has barely begun. Restarting timerController probably does not help, because the lambda is already queued on rootView. Posting a single Runnable held by the widget lets setup remove it through rootView?.removeCallbacks before the new countdown starts.

I leave the time-up callback alone when an answer is shown, since the field's comment says it is not tied to the widget's state and callers may rely on being told that the time is over. setAnswered therefore ends a pending submission but does not remove the notification. The cost of the new rule is that a submission cut short by setup or setAnswered no longer reports through onSubmit at all. I think that is correct, because after setup the only callback available belongs to a different question.

Tests should use a judge whose answer can be held back. One case submits ["A"], calls setup with new options, releases the judge and expects no onSubmit call and a board that is still answerable; a second makes the judge throw after setup and expects no toast. Others should call setAnswered during grading, call setup from within onSubmit, and tap submit twice to see the judge asked once. An ordinary failure should still toast and keep the selection for a retry. For the timer, setup inside the one-second delay should lead to no timeEnd call until the new countdown has finished.

@@ -40,6 +40,8 @@
 import app.bigclass.timer.CountdownTextTimer as TimerController
 import choice.answer.ChoiceAnswerHandler as ChoiceAnswerJudge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drakeet.multitype.MultiTypeAdapter
@@ -71,6 +73,12 @@
      * state.
      */
     private var timeEnd: (() -> Unit)? = null
+
+    /**
+     * The delayed post always uses this one instance, so setup can remove it while the one-second
+     * delay is still running.
+     */
+    private val timeEndNotice = Runnable { timeEnd?.invoke() }
     private var judge: ChoiceAnswerJudge? = null
     private var isSingleChoice: Boolean = false
     private var type: StatisticItem.Question = StatisticItem.Question.Select
@@ -142,9 +150,7 @@
         timerController.listener = object : TimerController.Callback2 {
             override fun onFinish() {
                 // The delayed post is skipped if rootView is null.
-                rootView?.postDelayed({
-                    timeEnd?.invoke()
-                }, 1000)
+                rootView?.postDelayed(timeEndNotice, 1000)
             }
 
             override fun onTick(leftTime: Long) {
@@ -197,12 +203,14 @@
     }
 
     /**
-     * With the default checkEmpty, an empty selection submits nothing. Passing false skips that
-     * check. Entering the shared submitting instance a second time is ignored by the state setter.
+     * Taps do nothing in states with submitEnabled false, so a submission in progress is never
+     * started twice. With the default checkEmpty, an empty selection submits nothing. Passing
+     * false skips that check.
      */
     private fun onSubmitClicked(checkEmpty: Boolean = true) {
+        if (!state.submitEnabled) return
         if (!(checkEmpty && getSelectedOptions().isEmpty())) {
-            state = submitting
+            state = SubmittingState()
         }
     }
 
@@ -267,6 +275,9 @@
         this.isSingleChoice = isSingleChoice
         this.onSubmit = onSubmit
         this.timeEnd = timeEnd
+        // A time-up notice still waiting from the previous countdown must not reach the new
+        // timeEnd.
+        rootView?.removeCallbacks(timeEndNotice)
         timerController.setDuration(time).start()
         if (state != Created) {
             state = AnsweringState(optionValues)
@@ -349,51 +360,17 @@
         to.onEnter(from)
     }
 
-    private fun submit(
-            selectedOptions: List<String>,
-            fallbackState: State
-    ) {
-        // Grading runs on IO, and the UI and state changes switch back to Main.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                // A missing judge or a null grading result both throw here, so they take the
-                // failure path.
-                val judge = this@ChoiceQuestionWidget.judge ?: error("result is null")
-                val result = judge.submitAnswer(selectedOptions, type) ?: error("result is null")
-                withContext(Dispatchers.Main) {
-                    val answered = StatisticItem.Answered(
-                            LivePresenter.getInstance().userId,
-                            selectedOptions.toMutableList()
-                    )
-                    // The callback runs before the widget enters AnswerState.
-                    onSubmit?.invoke(answered)
-
-                    state = AnswerState(result = result)
-                }
-            }.onFailure {
-                // On failure the widget goes back to the state it came from. An AnsweringState
-                // already has its handled flag set, so the selections survive for a retry.
-                withContext(Dispatchers.Main) {
-                    toastText("提交失败，请重试")
-                    state = fallbackState
-                }
-            }
-        }
-    }
-
-    /**
-     * A single shared instance lets the setter's identity check ignore repeated submits.
-     */
-    private val submitting: SubmittingState by lazy {
-        SubmittingState()
-    }
-
+    /**
+     * Each instance stands for one submission and owns its grading coroutine.
+     */
     inner class SubmittingState : State(
             optionsEnabled = false,
             submitVisible = true,
             submitEnabled = false,
             answerVisible = false
     ) {
+        private var grading: Job? = null
+
         /**
          * The button is redrawn explicitly first, because entering this state does not always
          * notify the adapter.
@@ -401,7 +378,49 @@
         override fun onEnter(from: State) {
             updateSubmitButton()
             // The state being left is passed as the fallback for a failed submit.
-            submit(getSelectedOptions(), from)
+            grading = grade(getSelectedOptions(), from)
+        }
+
+        /**
+         * Leaving this state early, through setup or setAnswered, abandons the submission.
+         */
+        override fun onExit(to: State) {
+            grading?.cancel()
+        }
+
+        private fun grade(selectedOptions: List<String>, fallbackState: State): Job {
+            // Both are read up front, so a later setup cannot swap them under this submission.
+            val judge = this@ChoiceQuestionWidget.judge
+            val type = this@ChoiceQuestionWidget.type
+            // Only the judge runs on IO. The UI and state changes stay on Main.
+            return lifecycleOwner.lifecycleScope.launch {
+                runCatching {
+                    // A missing judge or a null grading result both throw here, so they take the
+                    // failure path.
+                    val result = withContext(Dispatchers.IO) {
+                        judge?.submitAnswer(selectedOptions, type)
+                    } ?: error("result is null")
+                    val answered = StatisticItem.Answered(
+                            LivePresenter.getInstance().userId,
+                            selectedOptions.toMutableList()
+                    )
+                    // The callback runs before the widget enters AnswerState, and it may itself
+                    // move the widget on to another question.
+                    onSubmit?.invoke(answered)
+                    if (!this@launch.isActive) return@launch
+
+                    // Grading is complete, so onExit has nothing left to cancel.
+                    grading = null
+                    state = AnswerState(result = result)
+                }.onFailure {
+                    // An abandoned submission ends silently.
+                    if (!this@launch.isActive) return@launch
+                    // On failure the widget goes back to the state it came from. An AnsweringState
+                    // already has its handled flag set, so the selections survive for a retry.
+                    toastText("提交失败，请重试")
+                    state = fallbackState
+                }
+            }
         }
     }
 
